Timeline entries carry an integer type code, and the codes fall into three families: content entries (10 to 13), activity entries (20 and 21) and community entries (30 to 35). Nothing in the model tells which family a code belongs to. Every screen that wants to treat activity or community entries differently has to repeat the ranges itself. The model should report an entry's family, and unknown codes should come back as unknown.

Right now the model only declares the type constants and stores `mtype` through a plain getter and setter. The grouping by tens exists only in the comment above the constants. The second constructor takes `mtype` as given. The titled constructor never sets it, so those entries keep the default 0. Any code that needs to know "is this an activity entry or a social one" has to compare `getMtype()` against several constants or ranges itself. That is easy to get wrong: `TIMELINE_PHYSICALACTICVITY` is 20 but is declared after `TIMELINE_ATTEND` (21).

I want the model to answer that question itself. I'll add three category constants next to the type codes: content, activity and community. I'll also add a fourth constant for unknown. A static `categoryOf(int)` maps a raw code to its category, so it also works on a bare integer. An instance `typeCategory()` applies it to the entry's own `mtype`. I avoid a `get`/`is` prefix on the instance method. This class is persisted field by field and read through its bean accessors. A method that looks like an accessor for a field that does not exist invites confusion in any tool that reads properties. The category constants are `static final`, so they are not columns either.

The code itself suggests a shortcut: divide `mtype` by 10 and use the result as the category. I reject it. It would call 14 through 19 content entries and 22 through 29 activity entries, even though no such types are declared. It would also turn the unset value 0 into a category of 0 by accident rather than on purpose. A switch over the declared constants lists exactly the twelve known codes. Everything else falls through to `CATEGORY_UNKNOWN`. When a new type constant is added, it also has to be added to the switch, and that is where the mapping is plainly visible.

Examples of the outcome: an activity entry built with `mtype` 20 gives `CATEGORY_ACTIVITY`, which is 2. An entry built with the titled constructor has `mtype` 0 and gives `CATEGORY_UNKNOWN`, which is 0. A code of 14 also gives `CATEGORY_UNKNOWN`, where the division approach would have said content. Today none of these answers exist, and callers work them out themselves. Nothing else changes. The setters still accept any integer, the constructors are untouched, and persistence probably sees no difference because no field is added.

The comment above the type codes currently says nothing in the class checks `mtype` against them. That is no longer entirely true, so I reword it. The new wording says the codes are mapped to categories, while the setters still do no validation. A test should check every declared constant against its expected category. It should also cover the boundaries just outside each family (9, 14, 19, 22, 29, 36). It should cover 0 as it comes from the titled constructor and the default no-argument constructor.

@@ -9,8 +9,8 @@
 public class TimeLineModel {
 
     /**
-     * Entry type codes, grouped by tens: 10 to 13, then 20 and 21, then 30 to 35. Nothing in this
-     * class checks mtype against them.
+     * Entry type codes, grouped by tens: 10 to 13, then 20 and 21, then 30 to 35. categoryOf maps
+     * each of them to its group; the setters still accept any value for mtype.
      */
     public static final int TIMELINE_FORM = 10;
     public static final int TIMELINE_ADVICE = 11;
@@ -26,6 +26,14 @@
     public static final int TIMELINE_JOIN_CHALLENGE = 33;
     public static final int TIMELINE_SHARE_INSTA = 34;
     public static final int TIMELINE_SHARE_FARA = 35;
+
+    /**
+     * Groups of the entry type codes, as returned by categoryOf. Unknown codes map to CATEGORY_UNKNOWN.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_CONTENT = 1;
+    public static final int CATEGORY_ACTIVITY = 2;
+    public static final int CATEGORY_COMMUNITY = 3;
 
     private int id;
     private String mdate;
@@ -174,6 +182,35 @@
         this.mtype = mtype;
     }
 
+    /**
+     * Maps an entry type code to its group. Only the declared TIMELINE_ codes are recognised.
+     */
+    public static int categoryOf(int type) {
+        switch (type) {
+            case TIMELINE_FORM:
+            case TIMELINE_ADVICE:
+            case TIMELINE_SOCIAL_NETWORK:
+            case TIMELINE_LEARN:
+                return CATEGORY_CONTENT;
+            case TIMELINE_PHYSICALACTICVITY:
+            case TIMELINE_ATTEND:
+                return CATEGORY_ACTIVITY;
+            case TIMELINE_CREATE_GROUP:
+            case TIMELINE_CREATE_CHALLENGE:
+            case TIMELINE_JOIN_GROUP:
+            case TIMELINE_JOIN_CHALLENGE:
+            case TIMELINE_SHARE_INSTA:
+            case TIMELINE_SHARE_FARA:
+                return CATEGORY_COMMUNITY;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    public int typeCategory() {
+        return categoryOf(mtype);
+    }
+
     public String getActType() {
         return actType;
     }
